Each of the two tank purges on the water panel is spelled out piecemeal. Its button, label, control number and confirmation title are set in separate methods, and the whole confirmation dialog is written twice. Nothing ties a label such as "To 1/4 Tank Purge" to the control that is really sent, so a slip in one spot could purge the wrong amount. Describe each purge in one place and have a single confirmation flow serve both. Labels, tags, dialog texts, control numbers, colours and the closing of the pop-over must stay exactly as they are.

The panel offers two purges, and each of them is a small set of facts that belong together: the button it sits on, the text on that button, the control that goes out on confirmation, and the title of the dialog. Today those facts are spread over several methods. init finds R.id.button_drain and R.id.button_do_not_drain, attachWidgetInfo writes the labels and tags, and onClick picks the title and the control. To learn what the quarter purge is, I have to read all three.

The control numbers show the problem best. The value 11 stands as a bare literal in the getControlInfo call that fetches the note, again in quarter_purge.setTag(11), and once more in the onReceive call under the second dialog. The value 10 appears both as a tag and in the first onReceive. The existing comment even has to explain that the tags equal the ids sent while the click goes by view id, which tells me that the agreement is kept by hand.

That matters more here than in most panels, because the action is physical. If someone changes the number in one dialog and forgets the label, the button still reads "To 1/4 Tank Purge" and the dialog still looks right, yet a different control is sent. The compiler has no view on it, since every piece is a plain int or String. The layout ids do not help a reader either: a button called button_do_not_drain does in fact start a purge.

The second half of the problem is onClick itself. Its two case blocks build the same AlertDialog: same message, setCancelable(false), same Yes and No, show, then dismissal of the pop-over. They differ only in the title resource and in the number given to onReceive. Any change to the flow has to be made twice, and a miss leaves the two purges confirming in different ways.

I want one description per purge, so I introduce a private enum, PurgeOption, with ENTIRE_TANK and QUARTER_TANK. Each constant carries its button id, control id, button label and dialog title id. The set is fixed and small, each member has the same four properties, and nothing outside the panel needs to see it, so a private nested enum is about the lightest thing that holds all of it on adjacent lines.

A smaller step would be to pull the dialog into a helper that takes a title and a control number and to leave the switch where it is. That removes the copied dialog but not the scatter: the labels and tags would still sit in attachWidgetInfo with their own 10 and 11. Another route is to let onClick read the tag that the buttons already carry. The tag gives the control but not the title, and it makes the click depend on an untyped Object, so I prefer a lookup by view id, as the click works now.

The two Button fields become an EnumMap from option to button. With separate fields, every place that treats the buttons alike has to name both; setColorSetting, for instance, colours full_purge and then quarter_purge. With the map, init fills it in a loop and the colouring walks its values. EnumMap iterates in declaration order, so the entire-tank button still comes first everywhere. The old fields are private, so no other class can be relying on them.

Initialisation order deserves a check, because init fills the map and its own comment says that all three constructors share it. The map is created by a field initializer, and Java runs those straight after the super constructor returns and before the rest of the constructor body. The map therefore exists by the time init puts the buttons into it. Since the field is final, nothing can swap it out later either.

Take a tap on the quarter button. Under the present lines v.getId() matches R.id.button_do_not_drain, the dialog gets water_tank_alert_title1, and Yes calls onReceive with mWidgetInfo, 11, "true" and ButtonStatus.PRESSED. Under the new lines forButtonId passes over ENTIRE_TANK, returns QUARTER_TANK, and confirmPurge uses that option's title and its controlId, which is 11. The call that goes out has the same four arguments. A tap on the other button resolves to ENTIRE_TANK and sends 10 with water_tank_alert_title.

The other input worth tracing is a view that is neither button. Today it falls to the default branch, which does nothing. In the new code forButtonId returns null and onClick skips confirmPurge, so there is again no dialog, no message and no dismissal. I return null and do not throw, because a quiet no-op is what the switch does now, and a tidy-up is no occasion to make a stray click fatal.

I am careful to keep the timing inside the dialog. The Yes listener reads controlMessageSender and mWidgetInfo when it is pressed, not when the dialog opens, and I leave it so. Only the option is captured, as a final parameter, which is the counterpart of the literal that sat there before. The order around it stays too: the dialog is shown first and the pop-over is dismissed immediately afterwards.

Labels and tags keep their values. attachWidgetInfo still sets "Entire Tank Purge" with tag 10 and "To 1/4 Tank Purge" with tag 11, and the tag is still a boxed Integer, so anything that reads it gets an equal object. I leave the label texts as literals inside the enum. Moving them to string resources would be reasonable on its own, but it reaches beyond this class and does nothing for the agreement between label and control.

The note is the one thing that belongs to a single purge: its text comes from the label of the quarter control. I keep that lookup but make it ask for QUARTER_TANK's control id, so the number is written once in code. I do not generalise it into a note per option, since the panel has a single text_note and today nothing reads a label for control 10. The comments that describe the tags and the click need rewording to fit the new shape, and the header should mention where a purge is described.

A test should pin the pairing rather than the structure. For each button it would check the label, the tag and the dialog title, press Yes, and expect exactly one onReceive with the matching control, "true" and PRESSED; pressing No should send nothing. It should also check that the pop-over is dismissed once the dialog is up, before any answer, and that a colour setting reaches both buttons. If a third purge is ever wanted, it then needs one more enum constant and a button in the layout, with no second look at the dialog code.

@@ -2,7 +2,8 @@
  * Shows a water-tank purge panel with two buttons. Each button asks for confirmation in an
  * AlertDialog and, on Yes, sends "true" through the attached sender: control 10 for the entire
  * tank or control 11 for purging to a quarter tank. It reuses the drain layout and its button ids,
- * renaming the buttons in attachWidgetInfo, which also fills the note from control 11.
+ * renaming the buttons in attachWidgetInfo, which also fills the note from control 11. PurgeOption
+ * ties each button to its control, label and dialog title.
  * setControlMessageSender has to supply a GenericPanelFragment, whose pop-over is closed as soon
  * as a dialog opens. Status events are filtered to type "33" and this instance, but they change
  * nothing on screen.
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.galtebex.venue.cabinremote.R;
 import com.galtebex.venue.cabinremote.comm.message.response.StatusResponse;
@@ -36,13 +40,55 @@
 public class WaterSystemLayout6 extends LinearLayout implements
         ActionAwareWidget, View.OnClickListener {
     /**
+     * The purges this panel offers. Each one keeps its button, the control it sends, the button
+     * label and the dialog title together, so that what is shown and what is sent stay in step.
+     */
+    private enum PurgeOption {
+        ENTIRE_TANK(R.id.button_drain, 10, "Entire Tank Purge",
+                R.string.water_tank_alert_title),
+        // The label of this control also supplies the note of the panel.
+        QUARTER_TANK(R.id.button_do_not_drain, 11, "To 1/4 Tank Purge",
+                R.string.water_tank_alert_title1);
+
+        final int buttonId;
+        final int controlId;
+        final String buttonLabel;
+        final int dialogTitleId;
+
+        PurgeOption(int buttonId, int controlId, String buttonLabel, int dialogTitleId) {
+            this.buttonId = buttonId;
+            this.controlId = controlId;
+            this.buttonLabel = buttonLabel;
+            this.dialogTitleId = dialogTitleId;
+        }
+
+        /**
+         * Finds the purge that sits on a button
+         *
+         * @param buttonId The view id of the button
+         * @return The purge, or null if the view is not a purge button
+         */
+        static PurgeOption forButtonId(int buttonId) {
+            for (PurgeOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the same object as controlMessageSender, kept under its concrete type so a click can
      * close its pop-over.
      */
     GenericPanelFragment genericPanelFragment;
     private WidgetInfo mWidgetInfo;
-    private Button full_purge;
-    private Button quarter_purge;
+    /**
+     * The button of each purge, filled once in init.
+     */
+    private final Map<PurgeOption, Button> purgeButtons =
+            new EnumMap<PurgeOption, Button>(PurgeOption.class);
     private ColorSetting mColorSetting;
     private TextView text_note;
     private ActionMessageSender controlMessageSender;
@@ -71,10 +117,11 @@
     private void init() {
         inflate(getContext(), R.layout.view_water_layout1, this);
 
-        full_purge = (Button) findViewById(R.id.button_drain);
-        full_purge.setOnClickListener(this);
-        quarter_purge = (Button) findViewById(R.id.button_do_not_drain);
-        quarter_purge.setOnClickListener(this);
+        for (PurgeOption option : PurgeOption.values()) {
+            Button button = (Button) findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            purgeButtons.put(option, button);
+        }
         text_note = (TextView) findViewById(R.id.text_note);
         // Both width and height come from dimensions, cabinwater_width and cabinwater_height2, and
         // are written into the params in place.
@@ -138,7 +185,7 @@
 
         // The note text comes from control 11, the quarter-purge control; with no such control the
         // note keeps its layout text and height.
-        ControlInfo controlInfo = mWidgetInfo.getControlInfo(11);
+        ControlInfo controlInfo = mWidgetInfo.getControlInfo(PurgeOption.QUARTER_TANK.controlId);
         if (controlInfo != null) {
             String displayName = controlInfo.getLabel();
             String regex = "\\n";
@@ -156,12 +203,13 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             text_note.setLayoutParams(lp);
         }
-        full_purge.setText("Entire Tank Purge");
-        // The tags equal the control ids sent on confirmation, 10 and 11, but onClick picks the
-        // action by view id.
-        full_purge.setTag(10);
-        quarter_purge.setText("To 1/4 Tank Purge");
-        quarter_purge.setTag(11);
+        // The tag is the control id sent on confirmation, but onClick picks the purge by view id.
+        for (Map.Entry<PurgeOption, Button> entry : purgeButtons.entrySet()) {
+            PurgeOption option = entry.getKey();
+            Button button = entry.getValue();
+            button.setText(option.buttonLabel);
+            button.setTag(option.controlId);
+        }
     }
 
     /**
@@ -190,8 +238,9 @@
                 mColorSetting.getMenuBgColor());
 
         final int textColor = mColorSetting.getFgColor();
-        full_purge.setTextColor(textColor);
-        quarter_purge.setTextColor(textColor);
+        for (Button button : purgeButtons.values()) {
+            button.setTextColor(textColor);
+        }
         text_note.setTextColor(textColor);
     }
 
@@ -209,71 +258,43 @@
             return;
         }
 
-        switch (v.getId()) {
-
-            case R.id.button_drain: {
-
-                // The click itself sends nothing; only the dialog's Yes button sends control 10 as
-                // "true". No cancels the dialog, and setCancelable(false) stops the back key or an
-                // outside touch from closing it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getContext());
-                builder.setTitle(getResources().getString(R.string.water_tank_alert_title));
-                builder.setMessage(getResources().getString(R.string.water_tank_alert_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                controlMessageSender.onReceive(mWidgetInfo, 10, "true",
-                                        ButtonStatus.PRESSED);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //  Action for 'NO' Button
-                                dialog.cancel();
-                            }
-                        });
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The pop-over is dismissed right after show(), so the dialog stays open on its
-                // own while the panel closes.
-                genericPanelFragment.getPopOverView().dismiss();
-                break;
-            }
-
-            case R.id.button_do_not_drain: {
-                // Same flow with the second title string, where Yes sends control 11 as "true";
-                // both dialogs share the water_tank_alert_msg message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        getContext());
-                builder.setTitle(getResources().getString(R.string.water_tank_alert_title1));
-                builder.setMessage(getResources().getString(R.string.water_tank_alert_msg))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                controlMessageSender.onReceive(mWidgetInfo, 11, "true",
-                                        ButtonStatus.PRESSED);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                //  Action for 'NO' Button
-                                dialog.cancel();
-                            }
-                        });
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                alert.show();
-                genericPanelFragment.getPopOverView().dismiss();
-                break;
-            }
-
-            default:
-                break;
-        }
+        PurgeOption option = PurgeOption.forButtonId(v.getId());
+        if (option != null) {
+            confirmPurge(option);
+        }
+    }
+
+    /**
+     * Asks for confirmation of a purge. Opening the dialog sends nothing; only its Yes button sends
+     * the control of the purge as "true". All purges share the water_tank_alert_msg message.
+     *
+     * @param option The purge to confirm
+     */
+    private void confirmPurge(final PurgeOption option) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(option.dialogTitleId));
+        // No cancels the dialog, and setCancelable(false) stops the back key or an outside touch
+        // from closing it.
+        builder.setMessage(getResources().getString(R.string.water_tank_alert_msg))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        controlMessageSender.onReceive(mWidgetInfo, option.controlId, "true",
+                                ButtonStatus.PRESSED);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+                        dialog.cancel();
+                    }
+                });
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The pop-over is dismissed right after show(), so the dialog stays open on its own while
+        // the panel closes.
+        genericPanelFragment.getPopOverView().dismiss();
     }
 
     @Override
